When loading the transaction history fails, the screen is left stuck in its loading state. This happens on a network failure, a server error or an empty reply. A short toast appears, the spinner keeps turning, and nothing further happens. The only way to try again is to leave the screen and open it from the wallet again.

The screen should instead show what went wrong in place of the spinner and let the user retry by tapping that message. Toasts stay as they are. The "no transactions" message must still read as before, including after a retry. A missing user stays a toast only.

The screen makes at most one request. When the stored user id is usable, onCreate builds a getTransactionHistory call and enqueues it with an anonymous Callback. Only one path leaves the loading state properly: the first element's request field equals "available", so progressBarLayout is hidden and the adapter is installed. The "no transactions" path hides only binding.progressbBr and shows noTransactionTv. The other three outcomes only show a Toast: an unsuccessful response, a null or empty body, and onFailure. They touch no view at all.

So after any of those three, progressBarLayout is still visible and its progress bar keeps spinning. The toast goes away after a couple of seconds. The user is left looking at a loading indicator for a request that has already ended. No second request is ever made, because the only enqueue sits in onCreate.

I want those three outcomes to end in a visible, actionable state. The existing layout already has a place for that. The empty-history branch shows that noTransactionTv is a message that can appear once the progress bar is gone, while the loading layout stays up. I will reuse that text view for errors. Its text becomes the same string the toast shows, followed by " Tap to retry.", and a tap on it sends the request again. The toast stays exactly as it is today, with the same resource strings. That hint is the only new piece of text, and it is a plain literal, like the existing "Couldn't found any user!" toast in this file.

The obvious alternative is to move the whole request out of onCreate into its own method and call it again on retry. That would re-indent the entire callback body for no gain in behaviour. Retrofit already offers what I need: a Call can be executed only once, but call.clone() gives a fresh, identical call. The onResponse and onFailure methods both receive the call as a parameter. Inside the anonymous class, this is the Callback itself. So the retry can be call.clone().enqueue(callback), and the request and response handling stay in one place with their current shape. I will put this in a small activity method, showRetry, that takes the call, the callback and the message. The three failing branches then become one-line calls to it.

Retry needs the opposite transition too, so I will add showLoading. It puts progressBarLayout and binding.progressbBr back to VISIBLE and hides noTransactionTv. It also removes the click listener. Because setOnClickListener marks a view clickable even when passed null, it also calls setClickable(false). Removing the listener also guards against double taps: once a retry starts, the text view is gone and has no listener until the next failure sets one. Two overlapping requests cannot be started from the message.

Overwriting noTransactionTv's text creates a hazard. Suppose a retry then succeeds but reports that the history is empty. The empty branch only makes noTransactionTv visible and never sets its text, so it would show the stale error message. To avoid that, I will capture the text view's original text into a field, noTransactionText, right after the binding is read in onCreate. showLoading will put that text back. Since every retry passes through showLoading before the cloned call goes out, the empty branch always finds the original wording. On the very first load the text has never been changed. The empty branch and its comment therefore stay correct as written.

Take a network drop as an example. Today onFailure toasts the onFailureMessage string, and the spinner keeps turning indefinitely. With the change, the same toast appears. The spinner then disappears and noTransactionTv reads that same string followed by " Tap to retry." A tap brings the spinner back and hides the message. If the cloned call then returns a list whose first element has request "available", the success branch hides progressBarLayout and fills the RecyclerView. Setting the layout manager and adapter on that path works the same as on a first attempt.

A second example is an HTTP error followed by an empty history. The first reply is unsuccessful, so the toast shows the onResponseMessage string and the text view shows it plus the hint. After a tap, the retry's first element carries some status other than "available". The empty branch hides the progress bar and shows noTransactionTv. It now reads the original no-transactions text again, because showLoading restored it before the retry.

Some cases stay as they are on purpose. When the user id is null or "notFound", no request is made, and a retry could not help, so that branch keeps its toast only. The success branch and the empty branch are untouched. There is a timing question if the activity is finished while a cloned call is in flight. The callback then touches views of a finished activity, but that already holds for the first call today, so the change adds no new risk.

The header comment at the top of the class currently says that server errors, network failures and a missing user only show a toast. That will no longer be true for the first two, so I will rewrite that sentence to describe the retry message. The wallet screen opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the views changed here, so both keep working. No public name changes, and the request and its arguments stay identical.

A test can pin this down by failing the request, for example with a mocked HTTP response. It should then check three things: the progress bar is GONE, noTransactionTv is VISIBLE with the error text and the hint, and a click on it makes the progress bar visible again and hides the message. A second case should fail once and then return an empty history. It should assert that noTransactionTv shows its original text rather than the error text.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's transaction history as a vertical list. The user id comes from
  * LogInCredentials. When it is present, getTransactionHistory is requested once in onCreate, and
  * the reply either fills the RecyclerView through a TransactionRecAdapter or shows a
- * no-transactions message. Server errors, network failures and a missing user only show a toast.
+ * no-transactions message. Server errors and network failures show a toast and replace the
+ * spinner with the error text, which can be tapped to send the request again. A missing user only
+ * shows a toast.
  */
 package com.example.coremining.Activity;
 
@@ -38,6 +40,9 @@
     ImageButton imageButton;
     LinearLayout progressBarLayout;
     TextView noTransactionTv;
+    // The text view's own no-transactions text, kept so it can be restored after it has shown an
+    // error message.
+    CharSequence noTransactionText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
         imageButton=binding.backIB;
         progressBarLayout=binding.loadingLayout;
         noTransactionTv=binding.noTrTv;
+        noTransactionText=noTransactionTv.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -86,16 +92,41 @@
                                 binding.progressbBr.setVisibility(View.GONE);
                                 noTransactionTv.setVisibility(View.VISIBLE);
                             }
-                        }else { Toast.makeText(HistoryActivity.this, getResources().getString(R.string.errorOccured), Toast.LENGTH_SHORT).show();}
-                    }else { Toast.makeText(HistoryActivity.this, getResources().getString(R.string.onResponseMessage), Toast.LENGTH_SHORT).show();}
+                        }else { showRetry(call, this, getResources().getString(R.string.errorOccured));}
+                    }else { showRetry(call, this, getResources().getString(R.string.onResponseMessage));}
                 }
                 @Override
                 public void onFailure(@NonNull Call<List<TransactionModel>> call, @NonNull Throwable t) {
-                    Toast.makeText(HistoryActivity.this, getResources().getString(R.string.onFailureMessage), Toast.LENGTH_SHORT).show();
+                    showRetry(call, this, getResources().getString(R.string.onFailureMessage));
                 }
             });
         }else{Toast.makeText(this,"Couldn't found any user!",Toast.LENGTH_SHORT).show();}
         // The back button follows the same path as a system back press.
         imageButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
     }
+
+    // Shows the toast as before, then swaps the spinner for the error text inside the loading
+    // layout and lets a tap on that text send the same request again.
+    private void showRetry(Call<List<TransactionModel>> call, Callback<List<TransactionModel>> callback, String message) {
+        Toast.makeText(HistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+        binding.progressbBr.setVisibility(View.GONE);
+        noTransactionTv.setText(message + " Tap to retry.");
+        noTransactionTv.setVisibility(View.VISIBLE);
+        noTransactionTv.setOnClickListener(v -> {
+            showLoading();
+            // A Retrofit call runs only once, so each retry enqueues a fresh copy of it.
+            call.clone().enqueue(callback);
+        });
+    }
+
+    // Puts the screen back into its loading state and restores the no-transactions text, so an
+    // empty reply after a retry does not show a stale error message.
+    private void showLoading() {
+        noTransactionTv.setOnClickListener(null);
+        noTransactionTv.setClickable(false);
+        noTransactionTv.setText(noTransactionText);
+        noTransactionTv.setVisibility(View.GONE);
+        binding.progressbBr.setVisibility(View.VISIBLE);
+        progressBarLayout.setVisibility(View.VISIBLE);
+    }
 }
